When the model of a location-sharing head changes while the head is on the map, for example because the person goes inactive, the avatar disappears and the head stays blank until the new photo has loaded. On a slow connection this is very noticeable. The head should keep showing its previous photo until the new one is ready, and then switch. If the new photo fails to load, the head may go blank as it does today. Photo loads for textures that no head uses any more should be stopped, including when models change in quick succession.

The cause of the blank head lies in `createContent`. It obtains a texture for `currentModel.key`, releases the old one, stores the new one in `_texture` and passes it to `notifyContentReady` straight away. On a cache miss `createItem` makes only a blank bitmap texture and queues a Coil request that fills it in later. The overlay therefore receives an empty texture, while the photo that was on the map a moment ago has already been given back to the cache.

The key makes this happen more often than one might expect. It is `"locationSharingHeadFg-$avatar-$isInactive"`, so a change of the inactive flag alone asks for a different texture even though the avatar is the same. `LocationSharingTextures` calls `setModel` on a head texture that already exists, so replacing the model of a live head is normal use and not a corner case.

Take a head that shows an avatar with `isInactive` false, which then becomes true. Under the present lines the key ending in `-false` gives way to the one ending in `-true`. If no other head holds that second texture, the cache creates a blank one, the old texture is released, and the overlay is told to draw the blank one. The head stays empty until the request finishes. Under the new lines the same call obtains the `-true` texture, finds that its load is still running, and answers with the `-false` texture. Once the load ends, the head invalidates itself and the next request switches over.

To decide this I need to know whether a given texture is still loading, and today nothing records it. The result of `enqueue` is dropped, and the request has no listener. The textures are shared by all instances through `TextureCache`, so a flag on one head is not enough: the head that triggers the load may not be the only one waiting for it. I therefore keep the running loads in the companion, next to the cache, with one `PhotoLoad` per texture that holds its waiting heads and its `Disposable`.

I key that map by the texture itself and not by the string key, because `deleteItem` receives only the texture. An `IdentityHashMap` fits, since what matters is the particular object and not whatever equality `NTexture` may define. An entry exists only while a load is running. A missing entry therefore means that there is nothing to wait for, which also covers a texture for which no photo was requested.

An alternative would be to postpone `notifyContentReady` until the photo is there. I decide against it because the call carries the `id` of a particular request, and the overlay probably expects each request to be answered promptly. Answering with the texture already shown is safe by comparison: an unchanged model leads to the same texture being passed again today. Later I call `invalidate()`, exactly as `setModel` does, and let the normal request path make the switch.

Another alternative is to draw a placeholder into the blank bitmap. That would soften the very first appearance, but on a model change the head would still go from photo to placeholder to photo. Keeping the previous photo removes that flicker altogether. When a head has no texture yet, there is nothing to keep, so it still gets the new texture at once and the photo fills it in as before.

The reference counting needs care, because `createContent` can run several times while a photo is loading. Each run obtains the texture for the current model once. I release the previous `pendingTexture` only after that, so an unchanged pending texture never loses its last holder. The order matters for the waiting list too. Releasing the pending texture removes the head from that list, so `awaitPhoto` has to come afterwards to put it back.

Quick changes follow from the same rule. Suppose the head shows A, waits for B, and is then set to C. The next run obtains C, releases B and goes on showing A while it waits for C. If nobody else holds B, the cache should delete it. If the model returns to A instead, A has no running load, so the ordinary path runs: A is obtained once and released once, and B is dropped.

Dropped textures bring up the second part of the task. At present `deleteItem` only deallocates the item, and nothing there stops a request that still targets it. Waiting heads would make such abandoned loads more common, so `deleteItem` now takes the load out of the map, disposes of its request and then deallocates. Because the entry is already gone, a later cancel callback finds nothing in the map and returns without waking any head.

The load has to be registered before `enqueue` is called. Coil can deliver a photo from its memory cache synchronously on the main thread, so the listener may run before `enqueue` returns. If I registered the load afterwards, its entry would never be removed and heads would wait for a photo that had already arrived. With the chosen order, such a load is already finished when `createContent` checks it, and the switch happens in the same run. Coil also passes the result to the target before it calls the listener, so a woken head should find the photo in place, provided that the texture target draws it synchronously, which I still have to check.

Success, error and cancellation all end the wait. After an error the head moves to the blank texture, which is where it ends up today, only later. Keeping the old photo forever would be worse, because an inactive person would go on looking active. If the shown texture is itself still loading, `awaitPhoto` returns false and the head moves on immediately, since it has no finished photo to preserve.

Requests are handled on the main thread, but I cannot assume that unbinding happens there too. Every access to the map and every change to a waiting list is therefore guarded by `synchronized(PhotoLoads)`. No call into the cache, Coil or `invalidate()` is made while that lock is held, so it cannot form a lock cycle with a lock the cache may use. Unbinding releases the pending texture as well as the shown one, which also takes the head off the waiting list, so the companion does not keep it alive.

A test should use an image loader whose completion it controls. It should show a finished photo, change `isInactive`, and check that the request is answered with the old texture until the load completes and with the new one afterwards. Further cases are a failed load, two heads waiting for the same texture, a model that changes twice before anything finishes, and an unbind during the wait, after which the request must be disposed of if no other head holds the texture. It also remains to be checked that a head texture is never handed from one person to another, because the previous photo would then briefly belong to the wrong one.

@@ -3,8 +3,9 @@
  * content, requestContent moves to the main thread and, only while the texture is bound, takes a
  * texture from a cache shared by all instances and keyed by the current model. On a cache miss,
  * createItem makes a blank bitmap texture and queues a Coil request that fills it in later. The
- * previous texture is released only after its replacement is obtained, and unbinding releases
- * whatever is held.
+ * previous texture stays on the map until the photo of its replacement has finished loading, and
+ * is released only then. Unbinding releases whatever is held, and deleting a texture cancels the
+ * request that would fill it.
  */
 package cz.obrirel.mapy.locationsharing.map
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -23,6 +25,8 @@
 import cz.obrirel.mapy.imgloading.coil.transformations.GrayscaleTransformation
 import cz.obrirel.mapy.map.texture.textureTarget
 import cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel.Avatar
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +61,18 @@
         val key = "locationSharingHeadFg-$avatar-$isInactive"
     }
 
+    /**
+     * A photo request that has not finished yet, together with the heads that keep showing their
+     * previous texture until it does.
+     */
+    private class PhotoLoad {
+
+        val waitingHeads = mutableSetOf<LocationSharingHeadFgTexture>()
+
+        @Volatile
+        var disposable: Disposable? = null
+    }
+
     companion object {
 
         /**
@@ -64,16 +80,33 @@
          * single NTexture.
          */
         private val TextureCache = ReferenceCache<NTexture, Model>()
+
+        /**
+         * Running loads by the texture they fill. Shared like the cache, because several heads can
+         * wait for the same texture. A texture without an entry has nothing left to wait for.
+         * Guarded by its own monitor.
+         */
+        private val PhotoLoads = IdentityHashMap<NTexture, PhotoLoad>()
     }
 
     override val densityScale = context.resources.displayMetrics.density
     private val photoSize = (PhotoSize * densityScale).toInt()
     private var _texture: NTexture? = null
+
+    /**
+     * Obtained from the cache but not shown yet, because its photo is still loading. Null when this
+     * head is not waiting for any photo.
+     */
+    private var pendingTexture: NTexture? = null
     private var currentModel = model
     private var isBound = false
     override var isOrientedToUser = false
 
 
+    /**
+     * Changes what the head shows. A photo that is already on the map stays there until the photo
+     * of the new model has finished loading.
+     */
     fun setModel(model: Model) {
         // Equal models are ignored, so setting the same model again does not call invalidate.
         if (currentModel != model) {
@@ -93,6 +126,8 @@
             TextureCache.release(it, this)
         }
         _texture = null
+
+        releasePendingTexture()
     }
 
     override fun requestContent(id: Int, state: MapOverlayState) {
@@ -111,12 +146,67 @@
         // texture keeps a holder and is not deleted and rebuilt.
         val newTexture = TextureCache.obtain(currentModel.key, this, currentModel)
 
+        // Also after the obtain, so a texture that is still pending is not deleted in between.
+        releasePendingTexture()
+
+        if (oldTexture != null && awaitPhoto(newTexture, oldTexture)) {
+            // The new texture is still blank. This request is answered with the old one, and
+            // another request follows when the photo is ready.
+            pendingTexture = newTexture
+            notifyContentReady(oldTexture, id)
+            return
+        }
+
         oldTexture?.let {
             TextureCache.release(it, this)
         }
 
         _texture = newTexture
         notifyContentReady(newTexture, id)
+    }
+
+    /**
+     * Registers this head to be woken when the photo of the texture has finished loading. Returns
+     * false, without registering, when that load is already over or when the shown texture is still
+     * loading itself and so has no photo worth keeping.
+     */
+    private fun awaitPhoto(texture: NTexture, shownTexture: NTexture): Boolean =
+        synchronized(PhotoLoads) {
+            val load = PhotoLoads[texture]
+
+            if (load == null || PhotoLoads.containsKey(shownTexture)) {
+                false
+            } else {
+                load.waitingHeads.add(this)
+                true
+            }
+        }
+
+    private fun releasePendingTexture() {
+        val texture = pendingTexture ?: return
+        pendingTexture = null
+
+        synchronized(PhotoLoads) {
+            PhotoLoads[texture]?.waitingHeads?.remove(this)
+        }
+        TextureCache.release(texture, this)
+    }
+
+    /**
+     * Called for success, error and cancellation alike, so no head waits for a photo that will
+     * never come. Does nothing when the texture has been deleted in the meantime.
+     */
+    private fun onPhotoLoadFinished(texture: NTexture) {
+        val load = synchronized(PhotoLoads) { PhotoLoads.remove(texture) } ?: return
+
+        // The load is no longer in the map, so nothing changes its waiting heads any more.
+        load.waitingHeads.forEach { it.onPendingTextureReady(texture) }
+    }
+
+    private fun onPendingTextureReady(texture: NTexture) {
+        if (pendingTexture === texture) {
+            invalidate()
+        }
     }
 
     override fun createItem(
@@ -145,6 +235,10 @@
     }
 
     override fun deleteItem(item: NTexture) {
+        // There is no load when the photo has already finished or was never requested.
+        val load = synchronized(PhotoLoads) { PhotoLoads.remove(item) }
+        load?.disposable?.dispose()
+
         item.deallocate()
     }
 
@@ -168,9 +262,21 @@
             .data(avatar)
             .textureTarget(texture)
             .transformations(iconTransformations)
+            .listener(
+                onCancel = { onPhotoLoadFinished(texture) },
+                onError = { _, _ -> onPhotoLoadFinished(texture) },
+                onSuccess = { _, _ -> onPhotoLoadFinished(texture) }
+            )
             .build()
 
-        Coil.imageLoader(context).enqueue(request)
+        // Registered before the request is queued, because a photo from the memory cache can finish
+        // before enqueue returns.
+        val load = PhotoLoad()
+        synchronized(PhotoLoads) {
+            PhotoLoads[texture] = load
+        }
+
+        load.disposable = Coil.imageLoader(context).enqueue(request)
     }
 
     override fun updateTextureOnStateChange() = true
